The spinner's arc visibly jerks halfway through each grow-and-shrink cycle. While it grows, the arc reaches MAX_PROGRESS_ARC plus MIN_PROGRESS_ARC, a bit more than the stated maximum. When the shrinking half takes over, both ends of the arc snap back by MIN_PROGRESS_ARC in a single frame.

The arc should grow smoothly from the minimum length to the maximum length and then shrink back, with no step where the two halves meet. It should never be longer than MAX_PROGRESS_ARC. The state at the start and end of each cycle should stay as it is, so repeats and restarts still line up.

In setAnimationProgress, the normal cycle splits progress at SHRINK_OFFSET (0.5). Both halves work from the snapshot ring.animStartTrim.

In the first half, endTrim is interpolator.getInterpolation(foo) × MAX_PROGRESS_ARC + MIN_PROGRESS_ARC + startTrim. The arc therefore starts at MIN_PROGRESS_ARC and grows toward MAX_PROGRESS_ARC + MIN_PROGRESS_ARC, which is 0.8 of a turn.

In the second half, endTrim is fixed at startTrim + MAX_PROGRESS_ARC, which is 0.79 past the snapshot. startTrim is endTrim minus ((1 − interpolation) × MAX_PROGRESS_ARC + MIN_PROGRESS_ARC). At the first frame of that half, the subtracted length is again 0.8. So the halves disagree by exactly MIN_PROGRESS_ARC about where the ends are.

Take animStartTrim 0.2. Just before progress 0.5, the interpolation is probably close to 1, so endTrim is about 0.2 + 0.79 + 0.01 = 1.0. startTrim stays at 0.2, so the arc is 0.8, about 288 degrees.

At progress 0.5, endTrim becomes 0.99 and startTrim becomes 0.99 − 0.8 = 0.19. Both ends step back by 0.01 of a turn, which draw turns into 3.6 degrees. That is a backward twitch in an animation that should only move forward. The arc also spends the middle of the cycle longer than MAX_PROGRESS_ARC, while the constant's own comment presents 0.79 (about 284 degrees) as the limit.

The cause is that the two halves use different formulas for the arc length. One grows by the full MAX_PROGRESS_ARC on top of MIN_PROGRESS_ARC. The other treats MAX_PROGRESS_ARC as the total and MIN_PROGRESS_ARC as the floor. The second half's view is the one that fits the constants' meaning and the comment on MAX_PROGRESS_ARC.

The fix I want is for both halves to share one mapping from a 0-to-1 share to an arc length. A share of 0 gives MIN_PROGRESS_ARC, a share of 1 gives MAX_PROGRESS_ARC, and values in between are linear. I will put this in a small static helper next to interpolateColor and call it from both branches. The first half uses the interpolated foo as the share. The second half uses one minus it, so the arc shrinks back.

A helper is better than fixing the two expressions in place. The asymmetry came from writing the same idea twice with slightly different arithmetic, and one shared definition keeps the halves from drifting apart again.

I considered a simpler alternative: change the second half's fixed endTrim to startTrim + MAX_PROGRESS_ARC + MIN_PROGRESS_ARC so it matches the first half. That would remove the jump. But it keeps the 0.8 overshoot, and it would change where the cycle ends. The end of the cycle is what the repeat logic probably builds on, so I avoid that.

With the helper, take animStartTrim 0.2 again. The first half ends at 0.2 + 0.01 + 1 × 0.78 = 0.99, leaving an arc of 0.79. The second half starts with endTrim 0.99 and startTrim 0.99 − 0.79 = 0.2, so nothing moves at the handoff.

The ends of the cycle are unchanged. At progress 0, endTrim is 0.2 + 0.01 = 0.21, just as before. At progress 1 (reached only when noAnime is set, or approached as progress tends to 1), startTrim is 0.99 − 0.01 = 0.98 and endTrim 0.99. The old lines give the same values: 0.99 − (0 × 0.79 + 0.01) = 0.98.

This matters because the update listener built in the constructor probably hands the ring's trims from one cycle into the next on repeat. Keeping both endpoints identical means that handoff behaves as it does today. Only the shape of the curve in between changes, and the maximum arc drops from 0.8 to 0.79.

The ring rotation term, oriangle + progress × 0.20999998, and the group rotation from FULL_GROUP_ROTATION are separate from the trims, and I leave them alone. The restarting branch is also untouched. It already keeps endTrim and slides startTrim to within MIN_PROGRESS_ARC of it, so it ends with the same minimum arc the normal cycle produces.

In floating point, MIN + 1 × (MAX − MIN) may differ from MAX_PROGRESS_ARC in the last bit. That is far below a pixel and cannot cause a visible step. The interpolator is probably 0 at 0 and approaches 1 near 1, as the old code already assumed.

The comments need updating too. The first-half comment currently says endTrim grows "by the interpolated share of MAX_PROGRESS_ARC plus MIN_PROGRESS_ARC", which will no longer be true. The second-half comment should say the arc shortens from the maximum back to the minimum. The doc on the trim limits should say they bound the visible arc length in the normal cycle. The lead comment of the normal cycle should note that both halves agree at progress 0.5.

A test should call setAnimationProgress with restarting false and a known animStartTrim. It should check that the trims at progress just below 0.5 and at 0.5 agree within a tiny epsilon. It should check that endTrim − startTrim never exceeds MAX_PROGRESS_ARC over a sweep of progress values. It should also check that progress 0 and progress 1 with noAnime give the same trims as before: 0.2/0.21 and 0.98/0.99 for a snapshot of 0.2.

@@ -34,7 +34,8 @@
     static final float FULL_GROUP_ROTATION = 216.0f;
     /**
      * Trim limits are fractions of a turn, since draw multiplies by 360: 0.79 is about 284 degrees
-     * and 0.01 is 3.6 degrees.
+     * and 0.01 is 3.6 degrees. They bound the visible arc itself: the normal cycle never shows an
+     * arc longer than MAX_PROGRESS_ARC or shorter than MIN_PROGRESS_ARC.
      */
     static final float MAX_PROGRESS_ARC    = 0.79f;
     static final float MIN_PROGRESS_ARC    = 0.01f;
@@ -330,6 +331,14 @@
         }
     }
 
+    /**
+     * Length of the arc, as a fraction of a turn, when it is the given share of the way from
+     * MIN_PROGRESS_ARC to MAX_PROGRESS_ARC: 0 gives 0.01, 0.5 gives 0.4 and 1 gives 0.79.
+     */
+    public static float arcLength(float fraction) {
+        return MIN_PROGRESS_ARC + fraction * (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC);
+    }
+
     public final void setAnimationProgress(float progress, RingState ring, boolean noAnime) {
         if (this.restarting) {
             // Keeps endTrim and slides startTrim to within MIN_PROGRESS_ARC of it. With start 0.2
@@ -350,7 +359,9 @@
         } else if (progress != 1.0f || noAnime) {
 
             // Normal cycle, which also runs at progress 1 when noAnime is set: the first half
-            // grows the arc from its start, and the second half shrinks it from behind.
+            // grows the arc from its start, and the second half shrinks it from behind. Both
+            // halves use arcLength, so they meet at progress 0.5 with the same trims and the arc
+            // neither jumps nor grows past MAX_PROGRESS_ARC at the handoff.
             final float oriangle = ring.animRotation;
 
             final MaterialInterpolator interpolator = MATERIAL_INTERPOLATOR;
@@ -360,16 +371,17 @@
             float endTrim;
             if (progress < SHRINK_OFFSET) {
                 // In the first half foo runs from 0 to 1 (progress 0.25 gives 0.5); endTrim grows
-                // from startTrim by the interpolated share of MAX_PROGRESS_ARC plus
-                // MIN_PROGRESS_ARC.
+                // from startTrim by an arc that lengthens from MIN_PROGRESS_ARC to
+                // MAX_PROGRESS_ARC, so the half ends with endTrim at startTrim + MAX_PROGRESS_ARC.
                 final float foo = progress / SHRINK_OFFSET;
-                endTrim = interpolator.getInterpolation(foo) * MAX_PROGRESS_ARC + MIN_PROGRESS_ARC + startTrim;
+                endTrim = startTrim + arcLength(interpolator.getInterpolation(foo));
             } else {
-                // In the second half the end stays at full length and startTrim closes in behind
-                // it; progress 0.75 gives foo 0.5.
+                // In the second half the end stays where the first half left it and startTrim
+                // closes in behind it, the arc shortening from MAX_PROGRESS_ARC back to
+                // MIN_PROGRESS_ARC; progress 0.75 gives foo 0.5.
                 endTrim = startTrim + MAX_PROGRESS_ARC;
                 final float foo = (progress - SHRINK_OFFSET) / SHRINK_OFFSET;
-                startTrim = endTrim - ((1f - interpolator.getInterpolation(foo)) * MAX_PROGRESS_ARC + MIN_PROGRESS_ARC);
+                startTrim = endTrim - arcLength(1f - interpolator.getInterpolation(foo));
             }
 
             // route 2: i am rotate
